The events for opening an image, opening a PDF and saving a file carry only a Uri, although the event for sending a file also carries its name and MIME type. A screen that already knows the name of an attachment therefore cannot pass it along when the user opens or saves it, and the handler must find it out again from the Uri. Let the open and save events optionally carry these details, and let handlers read them the same way from any event about a file. Code that passes only a Uri must keep working.

The gap shows when SendFile is compared with the three FileAction events. SendFile takes a uri, a fileName and a mimeType, all non-null. OpenImage, OpenPdf and SaveFile each take a uri and nothing else. Whoever raises SaveFile has no field for the name, even when the message on screen displays it. The handler is then left with the Uri, and a content Uri often ends in an opaque identifier, so the last path segment is a poor name to save under.

There is a second awkwardness in the same lines. FileAction declares no members of its own, so uri exists separately on each subclass. Code holding a FileAction must first narrow it to one of the three subclasses before it can read the uri, and SendFile shares nothing with them either. If I only added parameters to the three classes, that repetition would grow from one field to three. I therefore want a common type that declares uri, fileName and mimeType, implemented by SendFile and by FileAction as a whole.

That common type should be an interface and not another event class. SendFile already extends MessageAction, so it cannot also extend a second class. I also do not want to disturb any when over ChatEvent: the header comment says such a when can be exhaustive, and a new event subtype could leave an existing one incomplete. An interface named FileDetails that does not extend ChatEvent adds no case. ChatViewModel matches events with branches such as ChatEvent.MessageAction.NotifyRead and ChatEvent.TextInput, and those branches are unaffected.

In the interface, fileName and mimeType have to be nullable, because the raiser of an open or save event may really not know them. SendFile can still declare both as String, since Kotlin allows an override to narrow String? to String. Its parameter order and its non-null guarantee stay as they are, so code that constructs it or reads from it sees no difference. For OpenImage and SaveFile the new parameters come after uri and default to null. I prefer null to an empty string, because a handler could mistake an empty string for a real name.

OpenPdf deserves different treatment. The event itself already says what the content is, so an optional mimeType would only allow a contradictory value or a pointless null. I make it a read-only property in the class body that returns "application/pdf", and leave only fileName as an optional constructor parameter. Images have no such single answer, because they may be PNG, JPEG or something else, so OpenImage keeps an optional mimeType.

Take SaveFile(uri) for a content Uri ending in 42. Today the event exposes that Uri only, and SaveFile(uri, "invoice.pdf", "application/pdf") does not compile. Afterwards the first call still compiles and gives a null fileName and a null mimeType, while the second delivers both values to the handler. OpenPdf(uri) gives a null fileName and "application/pdf" as its mimeType, and a handler can read either through FileDetails without narrowing to OpenPdf.

Because these are data classes, the new constructor parameters take part in equality. Two events built from equal Uris alone remain equal, but SaveFile(uri) and SaveFile(uri, "invoice.pdf") differ, which is right since they ask for different things. The toString output of the three events also gains the new fields, so anything that compares that text would notice. The isEnabled flag is still true for every FileAction, as the constructor argument does not change. Handlers get no new behaviour by themselves; they probably need a follow-up to use the name when it is present.

A test should pin down that each of the three events can be built from a Uri alone and then reports a null fileName, and that supplied values come back through a FileDetails reference. It should also check that OpenPdf always reports "application/pdf", and that SendFile returns its three arguments through the same interface. Uri is an Android class, so such a test needs a runtime that provides it.

@@ -3,6 +3,8 @@
  * each fixing the isEnabled flag at construction. Message, load and file actions pass true. Text
  * input, transcript, close-request, navigation and return events pass false. BooleanAction chooses
  * the flag per object. Because the hierarchy is sealed, a when over ChatEvent can be exhaustive.
+ * SendFile and every FileAction also implement FileDetails, so a handler can read the uri, name
+ * and MIME type of a file without knowing which event carries them.
  */
 package app.chat.session
 
@@ -14,11 +16,29 @@
  * afterwards.
  */
 sealed class ChatEvent(val isEnabled: Boolean) {
+    /**
+     * What an event knows about the file it concerns. This is not itself a ChatEvent, so it adds no
+     * case to a when over the hierarchy.
+     */
+    interface FileDetails {
+        val uri: Uri
+
+        /** Name to show or save under, or null when whoever raises the event does not know it. */
+        val fileName: String?
+
+        /** MIME type of the content, or null when whoever raises the event does not know it. */
+        val mimeType: String?
+    }
+
     // region Enabled Actions
     sealed class MessageAction : ChatEvent(isEnabled = true) {
         data class SendText(val message: String, val answerForIndex: Long? = null) : MessageAction()
         data class Retry(val id: Long) : MessageAction()
-        data class SendFile(val uri: Uri, val fileName: String, val mimeType: String) : MessageAction()
+        data class SendFile(
+            override val uri: Uri,
+            override val fileName: String,
+            override val mimeType: String
+        ) : MessageAction(), FileDetails
         data class NotifyRead(val id: Long) : MessageAction()
 
         object ScrollToBottom : MessageAction()
@@ -33,10 +53,27 @@
         object LoadMore : LoadAction()
     }
 
-    sealed class FileAction : ChatEvent(isEnabled = true) {
-        data class OpenImage(val uri: Uri) : FileAction()
-        data class OpenPdf(val uri: Uri) : FileAction()
-        data class SaveFile(val uri: Uri) : FileAction()
+    sealed class FileAction : ChatEvent(isEnabled = true), FileDetails {
+        data class OpenImage(
+            override val uri: Uri,
+            override val fileName: String? = null,
+            override val mimeType: String? = null
+        ) : FileAction()
+
+        /** The event itself fixes the MIME type, so only the name is optional. */
+        data class OpenPdf(
+            override val uri: Uri,
+            override val fileName: String? = null
+        ) : FileAction() {
+            override val mimeType: String
+                get() = "application/pdf"
+        }
+
+        data class SaveFile(
+            override val uri: Uri,
+            override val fileName: String? = null,
+            override val mimeType: String? = null
+        ) : FileAction()
     }
     // endregion
 
